Picking a language in the language settings only restarts the app when the two-letter language code changes. If the list holds entries that share a language but differ by region or variant (for example a zh_CN and a zh_TW entry), choosing one of them saves the new choice but does not restart the app. The screen stays in the old language, and the choice looks as if it did nothing until the app is next relaunched by hand. Any change of the effective locale, including country or variant, should restart the app as other language switches do.

When a row other than the selected one is clicked, `onItemClick` reads the current locale through `LanguageUtils.getLocale` into `beforeLocale`. It then stores the new `selectedIndex` under "cust_lang", refreshes the adapter and reads the locale again into `afterLocale`. The only test that decides on a restart is `beforeLocale.getLanguage().equals(afterLocale.getLanguage())`. If the two language codes match, the method returns after saving the preference. No relaunch happens.

That test is too coarse for a language picker. `Locale.getLanguage()` returns only the language part, so locales that differ in country or variant compare as equal. The array behind `languageNames` is probably a list of display languages, and such lists usually hold regional pairs, such as two Chinese entries or two Portuguese entries. Take a switch from zh_CN to zh_TW. `beforeLocale.getLanguage()` is "zh" and `afterLocale.getLanguage()` is "zh", so the condition is false and the app keeps running with its old resources. The preference already holds the new index, so the adapter shows the new row as checked. The user sees their choice accepted, but the text on screen does not change. That mismatch is the bug.

The file header says outright that the app is relaunched only if the language code changed. That matches the code, but it describes the defect rather than a rule. Resource selection on Android takes country into account (values-zh-rCN versus values-zh-rTW), so a change of country is a change of language as far as the UI goes. The header comment has to change along with the behaviour.

One option is to call `beforeLocale.equals(afterLocale)`. It would work, but `Locale.equals` also compares script and extension data. Those can appear or vanish depending on how `LanguageUtils` builds its locale, and then we could get restarts that nobody asked for. I prefer to compare exactly the parts that pick resources here: language, country and variant. All three getters return an empty string, never null, when the part is absent, so plain `equals` on them is safe. Two locales built only from a language compare as equal, as they do today. Java also normalises the case of language and country inside `Locale`, so I need no case folding.

I put the comparison into a small private static helper, `isLocaleChanged(Locale before, Locale after)`, placed after `onItemClick`. The condition in `onItemClick` then reads as intent. The helper's comment can say why language alone is not enough. It returns true as soon as the language differs, then checks the country, then returns whether the variant differs. Because the language check comes first, every case that restarts today still restarts. The new cases are additions only.

Worked examples: before en_US and after de_DE, the old test sees "en" against "de" and restarts. The new helper returns true at the language step, so it restarts as well. Before zh_CN and after zh_TW, the old test sees "zh" against "zh" and does nothing. The new helper passes the language step, finds "CN" against "TW" at the country step, returns true, and the app relaunches with the new locale. If two rows happen to map to the same locale, such as en_US and en_US, both versions return false and skip the restart. That is correct, because the resources would not change.

Nothing else in the method needs to move. The preference is still written before `afterLocale` is read, and the existing comment about that ordering stays true. The restart block is unchanged: it starts the launch intent, then kills the process and calls `System.exit`. The "restart the app" comment above the condition gets one more sentence explaining that the whole locale is compared. `selectedIndex` and the "cust_lang" key and its stored value keep their meaning, so saved settings and the adapter and view holder classes that reach into this fragment are not affected. The helper is private, so no caller sees a new name.

One edge case: `LanguageUtils.getLocale` could return a locale with an empty country for one row and a filled one for another. An example would be plain "pt" against "pt_BR". The helper treats that as a change and restarts, which is right because the resource set differs. The current code already dereferences both locales without checks, and I keep that assumption. The helper adds no new failure mode.

A test should pin down the helper directly. It should return false for identical locales and for two locales built from the same language alone. It should return true for different languages, for the same language with different countries (zh_CN against zh_TW), and for the same language and country with different variants. At the fragment level, clicking from one regional entry to its sibling should now reach the relaunch path, while clicking the already selected row still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages from a string array and stores the chosen row index in the "cust_lang"
  * preference, with a default of 0. When a different row is chosen, the locale is read before and
- * after the index is stored. The app is relaunched only if the language code changed.
+ * after the index is stored. The app is relaunched if the language, country or variant of the
+ * locale changed, so that switching between regional forms of one language also takes effect.
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -65,8 +66,9 @@
 
 
             Locale afterLocale = LanguageUtils.getLocale(getActivity());
-            // restart the app so that the new language takes effect
-            if (!beforeLocale.getLanguage().equals(afterLocale.getLanguage())) {
+            // restart the app so that the new language takes effect. Rows that share a language code
+            // but differ by country or variant still need a restart, so the whole locale is compared.
+            if (isLocaleChanged(beforeLocale, afterLocale)) {
                 Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
                 Log.i("devuser", "yuyanshezhei  = " + intent.getComponent().toString());
                 startActivity(intent);
@@ -77,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether two locales differ in any part that selects a different set of resources.
+     * Comparing only the language code is not enough: two rows of the list can share a language
+     * and differ only by country or variant (for example zh_CN and zh_TW), and the app has to be
+     * restarted for those as well.
+     */
+    private static boolean isLocaleChanged(Locale before, Locale after) {
+        if (!before.getLanguage().equals(after.getLanguage())) {
+            return true;
+        }
+        if (!before.getCountry().equals(after.getCountry())) {
+            return true;
+        }
+        return !before.getVariant().equals(after.getVariant());
+    }
 }
